Stall detection gives only a yes or no answer. generateStallBufferingEvents returns a flat list that mixes buffering starts and ends, so a caller can only check whether it is empty. Nobody can tell how many stalls happened, how long they lasted, or how much of the session was spent stalled. getStallBufferingEvents also always returns an empty list, because nothing ever fills it.

Add a stall summary for a session: the individual stalls with their durations, the count, the total and longest stall time, and the stalled share of the playback time. Keep the written record and the current stall detection result exactly as they are.

The class already does the hard part of stall detection. generateStallBufferingEvents skips the first two buffering events and ignores starts within 500 ms of the finished event. In the seek branch it also drops starts that a nearby seek explains. What it hands back is a flat list of PlaybackEvent objects in which starts and ends sit side by side. The report task only asks whether that list has any entries. For anything beyond "stalled or not", a caller would have to re-pair starts with ends itself, and would have to know the "BS" and "BE" extras. Those constants are private to PlaybackEvent, so an outside caller cannot even refer to them.

A second gap sits next to it. The field mStallBufferingEvents is created empty in the constructor and exposed through getStallBufferingEvents. The comment on generateStallBufferingEvents says plainly that each call leaves that field untouched. So the getter is a permanent empty list. It looks like the place where detected stalls were meant to be kept.

What I want is a measurement, not just a flag. Each stall has a start and, usually, an end. Because the player's position barely moves while buffering, the meaningful length of a stall is the wall-clock difference between the two events' UTC times, not the difference of their playback positions. From those intervals the count, the total, the longest stall and the share of the session spent stalled all follow directly.

I could redo the detection in a new method that produces intervals directly, but that would duplicate the seek-window and uncertainty rules. The two could then drift apart, and the report task's stalled flag might disagree with the summary. Instead I build on the existing output. A new generateStallIntervals calls generateStallBufferingEvents and folds its list into intervals. That way every rule about what counts as a stall stays in one place, and the summary can never report a stall the flag does not see.

Pairing has to cope with the shapes that list can actually take. In the no-seek branch every event from index 2 onward is copied, starts and ends alike, so the list may begin with an end whose start was cut off. In the seek branch, an end is added only when it directly follows a reported start in the raw list. A start can therefore be reported with no end after it, and two starts can be adjacent. My fold keeps one pending start. A start while one is pending closes the earlier one as open, bounded by the new start's UTC time. An end with a pending start closes it normally. An end with nothing pending is dropped, because it cannot be measured. A start still pending at the end of the list becomes an open stall that runs until the playback finished event. Every stall that generateStallBufferingEvents reports passed a "more than 500 ms before finish" test, so that bound normally lies after the start. To be safe, the interval clamps the duration to zero when the bound is earlier.

The interval is a small nested class, StallInterval, alongside PlaybackEvent and Format. It holds the start event, the end event (null when open) and the duration computed once in its constructor. It exposes isOpen, the start's UTC time and playback position, and the duration. The constructor is private, so only this class produces intervals and the duration always matches the events it carries.

For the figures I prefer one summary object, StallSummary, built by summarizeStalls, over four separate getters on the metrics class. Each getter would regenerate the intervals, and new buffering events could arrive between those calls, since the lists are copy-on-write and are fed from the player listener. A snapshot taken once keeps count, total, longest and ratio consistent with each other. The summary holds an unmodifiable copy of the intervals, plus the count of open stalls, so a consumer can tell measured durations from ones that ran to a bound.

The ratio needs a denominator. I use the wall-clock span from mPlaybackStartedEvent to mPlaybackFinishedEvent. Both are milestone events whose UTC time stays 0 until their setter runs. If the started event is unset, or the span is not positive (which covers an unset finished event, since its UTC time is then 0), the ratio is 0 rather than a division by zero or a negative share. I do not clamp the ratio at 1. A value above 1 would point at inconsistent milestones, and hiding that would be worse.

For the empty getter, generateStallBufferingEvents now stores a copy of its result in mStallBufferingEvents just before returning. The return value is untouched. I assign a fresh CopyOnWriteArrayList instead of clearing and refilling the old one, so a reader never sees a half-filled list. The catch is that a reference obtained earlier from getStallBufferingEvents keeps the older snapshot. I say so in the comments. The comment on generateStallBufferingEvents that says the field stays untouched becomes false and has to be rewritten, and the field and getter get comments saying the list reflects the latest detection.

Take buffering events BS at UTC 1000 position 0, BE at 2000, BS at 10000 position 5000, BE at 11500, BS at 15000 position 8000 and BE at 15400. Add no seeks, started at UTC 1500 and finished at 20000. Today, 20000 minus 15400 is 4600, which exceeds 500, so generateStallBufferingEvents returns the four events from index 2. The report task sees a size of 4 and marks the session stalled, and that is all anyone learns. getStallBufferingEvents returns an empty list. With the new code the same four events still come back. getStallBufferingEvents now holds those four. summarizeStalls reports two closed stalls of 1500 ms and 400 ms: count 2, none open, total 1900, longest 1500, and a ratio of 1900 divided by 18500, about 0.103.

Now take the seek case from the existing comment: BS 1000, BE 2000, BS 10000 at position 8000, BE 11000, finish 20000, and a seek issued at 9500 to 8000. The start at 10000 is excused by the seek, so the stall list is empty, the flag stays false, and the summary has zero stalls, total 0 and ratio 0. If instead the final BE never arrived and the seek were absent, the list would still have three entries, with index 2 the start at 10000. The start at 10000 would be reported alone, and the summary would show one open stall lasting 20000 minus 10000, so 10000 ms.

The written record does not change. write() and precompute() are untouched, so the line order and contents that log readers depend on stay the same, and the stall figures are available only through the new methods. The only calls added to existing code paths are the snapshot assignment and two imports from java.util, ArrayList and Collections.

Tests should pin down four things. The pairing of a normal start-end sequence should give the durations in the example. A leading orphan end, as the no-seek branch can produce, should be dropped. Two adjacent reported starts should produce an open stall bounded by the second start, and a trailing start should be bounded by the finished time. The ratio should be 0 with an unset started or finished event. Another test should check that generateStallBufferingEvents returns exactly what it returned before, and that getStallBufferingEvents equals its last result.

@@ -6,7 +6,9 @@
  * string. write() first derives the peak, average and abandoned buffered bytes from the
  * buffered-byte samples, then emits every field in a fixed order, so getAbandonedBytes() only sees
  * what the last write() computed. One static OLogger is shared by all sessions and is set up by
- * the first initLogger call.
+ * the first initLogger call. The detected stalls can also be condensed into intervals with
+ * wall-clock durations and summarized (count, total, longest, stalled share of the session);
+ * these figures are available only through their methods and never enter the written record.
  */
 package com.eldalia.app.gotube.exoplayer.logging;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +77,10 @@
      */
     private long mAverageBufferedBytes;
     private long mAbandonedBytes;
+    /**
+     * Copy of the result of the most recent generateStallBufferingEvents call. Each call replaces
+     * the list with a new one, so a reference taken earlier keeps the older snapshot.
+     */
     private CopyOnWriteArrayList<PlaybackEvent> mStallBufferingEvents;
     private List<Format> mFormats;
 
@@ -363,6 +371,10 @@
         mABMAEnabled = ABMAEnabled;
     }
 
+    /**
+     * Returns the stall events found by the most recent call to generateStallBufferingEvents, or
+     * generateStallIntervals or summarizeStalls, which call it; empty until one of them has run.
+     */
     public List<PlaybackEvent> getStallBufferingEvents()
     {
         return mStallBufferingEvents;
@@ -372,7 +384,8 @@
      * Returns the buffering events counted as stalls, always skipping the first two entries.
      * Nothing is returned unless there are at least three buffering events. While the finished
      * event is unset its UTC time is 0, so every difference against it is negative and the result
-     * is empty. Each call builds a new list and leaves mStallBufferingEvents untouched.
+     * is empty. Each call builds a new list for its result and also stores a copy of it in
+     * mStallBufferingEvents, replacing the previous copy.
      */
     public List<PlaybackEvent> generateStallBufferingEvents()
     {
@@ -446,7 +459,89 @@
             }
         }
 
+        // Keep the latest detection available through getStallBufferingEvents.
+        mStallBufferingEvents = new CopyOnWriteArrayList<>(stallEvents);
+
         return stallEvents;
+    }
+
+    /**
+     * Condenses the stall events reported by generateStallBufferingEvents into intervals, in
+     * order. A start followed by an end forms a closed interval lasting from the start's UTC time
+     * to the end's. A start that is not followed by an end stays open and lasts until the next
+     * reported start, or until the finished event when it is the last one. An end with no start
+     * before it (the no-seek case can report one first) is dropped, since it cannot be measured.
+     */
+    public List<StallInterval> generateStallIntervals()
+    {
+        List<PlaybackEvent> stallEvents = generateStallBufferingEvents();
+        List<StallInterval> intervals = new ArrayList<>();
+
+        PlaybackEvent pendingStart = null;
+        for (PlaybackEvent event : stallEvents)
+        {
+            if (PlaybackEvent.BUFFERING_STARTED.equals(event.getExtra()))
+            {
+                if (pendingStart != null)
+                {
+                    // The previous stall never reported its end, so this start bounds it.
+                    intervals.add(new StallInterval(pendingStart, null, event.getUTCTime()));
+                }
+                pendingStart = event;
+            }
+            else if (PlaybackEvent.BUFFERING_ENDED.equals(event.getExtra()))
+            {
+                if (pendingStart != null)
+                {
+                    intervals.add(new StallInterval(pendingStart, event, event.getUTCTime()));
+                    pendingStart = null;
+                }
+            }
+        }
+
+        if (pendingStart != null)
+        {
+            // Still buffering when the record closes, so the stall runs until playback finished.
+            intervals.add(new StallInterval(pendingStart, null, mPlaybackFinishedEvent.getUTCTime()));
+        }
+
+        return intervals;
+    }
+
+    /**
+     * Condenses the stalls of this session into one snapshot: how many there were, how many are
+     * open, their total and longest duration, and the share of the session spent stalled. The
+     * share is measured against the wall-clock span from the started event to the finished event
+     * and is 0 while the started event is unset or that span is not positive. Example: stalls of
+     * 1500 ms and 400 ms with started at UTC 1500 and finished at 20000 give a total of 1900, a
+     * longest of 1500 and a share of 1900 / 18500.
+     */
+    public StallSummary summarizeStalls()
+    {
+        List<StallInterval> intervals = generateStallIntervals();
+
+        long totalMs = 0;
+        long longestMs = 0;
+        int openCount = 0;
+        for (StallInterval interval : intervals)
+        {
+            totalMs += interval.getDurationMs();
+            longestMs = Math.max(longestMs, interval.getDurationMs());
+            if (interval.isOpen())
+            {
+                openCount++;
+            }
+        }
+
+        double ratio = 0;
+        long startedUTCTime = mPlaybackStartedEvent.getUTCTime();
+        long sessionMs = mPlaybackFinishedEvent.getUTCTime() - startedUTCTime;
+        if (startedUTCTime != 0 && sessionMs > 0)
+        {
+            ratio = (double) totalMs / sessionMs;
+        }
+
+        return new StallSummary(intervals, totalMs, longestMs, openCount, ratio);
     }
 
     /**
@@ -609,6 +704,122 @@
     }
 
     /**
+     * One stall, from a buffering start to its end. The end is null for an open stall whose end
+     * was never reported; its duration then runs to the bound it was measured against. Durations
+     * use the wall-clock UTC times, since the playback position barely moves while buffering. A
+     * bound earlier than the start gives a duration of 0.
+     */
+    public static class StallInterval
+    {
+        private final PlaybackEvent mStart;
+        private final PlaybackEvent mEnd;
+        private final long mDurationMs;
+
+        private StallInterval(PlaybackEvent start, PlaybackEvent end, long endUTCTime)
+        {
+            mStart = start;
+            mEnd = end;
+            mDurationMs = Math.max(0L, endUTCTime - start.getUTCTime());
+        }
+
+        public PlaybackEvent getStart()
+        {
+            return mStart;
+        }
+
+        /**
+         * Null when the stall is open.
+         */
+        public PlaybackEvent getEnd()
+        {
+            return mEnd;
+        }
+
+        public boolean isOpen()
+        {
+            return mEnd == null;
+        }
+
+        public long getStartUTCTime()
+        {
+            return mStart.getUTCTime();
+        }
+
+        /**
+         * The playback position at which buffering started.
+         */
+        public long getPlaybackTimeMs()
+        {
+            return mStart.getPlaybackTimeMs();
+        }
+
+        public long getDurationMs()
+        {
+            return mDurationMs;
+        }
+    }
+
+    /**
+     * Snapshot of the stalls of one session, built in a single pass so that all figures agree
+     * with each other even if buffering events arrive afterwards.
+     */
+    public static class StallSummary
+    {
+        private final List<StallInterval> mIntervals;
+        private final long mTotalStallTimeMs;
+        private final long mLongestStallMs;
+        private final int mOpenStallCount;
+        private final double mStallRatio;
+
+        private StallSummary(List<StallInterval> intervals, long totalStallTimeMs, long longestStallMs,
+                             int openStallCount, double stallRatio)
+        {
+            mIntervals = Collections.unmodifiableList(new ArrayList<>(intervals));
+            mTotalStallTimeMs = totalStallTimeMs;
+            mLongestStallMs = longestStallMs;
+            mOpenStallCount = openStallCount;
+            mStallRatio = stallRatio;
+        }
+
+        public List<StallInterval> getIntervals()
+        {
+            return mIntervals;
+        }
+
+        public int getStallCount()
+        {
+            return mIntervals.size();
+        }
+
+        /**
+         * Stalls whose end was never reported; their durations run to a bound instead.
+         */
+        public int getOpenStallCount()
+        {
+            return mOpenStallCount;
+        }
+
+        public long getTotalStallTimeMs()
+        {
+            return mTotalStallTimeMs;
+        }
+
+        public long getLongestStallMs()
+        {
+            return mLongestStallMs;
+        }
+
+        /**
+         * Total stall time divided by the started-to-finished span; not clamped, so a value above
+         * 1 points at inconsistent milestone times.
+         */
+        public double getStallRatio()
+        {
+            return mStallRatio;
+        }
+    }
+
+    /**
      * A format id with its bitrate, printed as id:bitrate in the record.
      */
     public static class Format
